The survey puts its questions in a fresh random order every time the screen is built. If the activity is recreated partway through, for instance after a rotation or after the system reclaims the process, the user comes back to a different sequence. Nothing that opens the survey can ask for a particular order either, so a given run cannot be repeated.

Keep one question order for the whole life of a survey attempt, including recreation, and let launching code optionally fix that order. Opening the survey without saying anything should still give a random order each time.

The order comes from `surveyData.questions.shuffled()`, evaluated right in the argument list of `SurveyScreen`. That overload draws on the default random source, and its result is not stored anywhere. Every evaluation is therefore an independent draw. The activity has no record of which order it showed, so it cannot show it again.

Take three questions A, B, C. The first creation might show C, A, B. After a recreation the same expression runs again and might show B, C, A. Someone who was on the second question is now looking at a list where the second entry is something else. Whether `SurveyScreen` keeps its own position or answers across recreation still has to be checked. If it keeps them by index, the reshuffle would probably attach them to the wrong questions; if it does not, the changed order is still a needless surprise.

What I need to hold on to is the source of the order, not the order itself. A single `Long` seed passed to `Random` and then to `shuffled` reproduces the permutation for a given question list. Saving the shuffled list would mean making the question type bundle-friendly and writing all of its content into saved state. Saving a list of indices would work, but it grows with the survey and needs validation when read back. A seed is one number, and it also gives launching code a natural way to request an order.

The seed has three possible origins, and their priority matters. A value in `savedInstanceState` comes first, because it belongs to an attempt already under way. Next is a `Long` extra on the launching intent. If neither exists, `Random.nextLong()` supplies one. With no extra, a first launch might draw 42; `onSaveInstanceState` writes 42, the recreated activity reads 42, and `shuffled(Random(42))` gives the same sequence both times. A separate launch draws its own number, so a plain open stays random. As far as I know, the file tools screen opens the survey with a bare `navigateActivity<SurveyActivity>()`, which needs no change.

I could let Compose hold the seed with `rememberSaveable`, but the intent extra is activity input, and reading both sources in one function during `onCreate` keeps the priority rule in one place. The field gets its value straight after `super.onCreate`, ahead of `initViewId` and of any composition that uses it. It can be a plain `Long` rather than Compose state, since it does not change once the activity is created.

In the composition I wrap the shuffle in `remember(surveyData)`. With a fixed seed a repeated shuffle would give an equal list anyway, so this is not what makes the order stable. It avoids copying and reordering the list again if that block recomposes, and it hands `SurveyScreen` the same list instance while the survey data is unchanged.

A few edges are worth settling. Zero is a legitimate seed, so I test the saved bundle with `containsKey` and do not treat zero as absent. On the intent, `getLongExtra` takes the random number as its default, so a missing extra, or one stored under another type such as `Int`, falls back to a random order and not to a constant one. The seed is saved even if the survey has not finished loading, because it does not depend on the questions. The same seed promises the same order only for the same list and the same `Random` algorithm, so it should not be kept as a long-term record across app updates.

A test should launch with a fixed seed, read the order, recreate the activity and expect the identical order. A second should launch without the extra, recreate, and again expect no change. A third should launch twice with the same seed and compare the sequences. I would avoid asserting that two unseeded launches differ, since two random draws can coincide, most easily with a short list.

@@ -3,7 +3,8 @@
  * an XML layout that also holds a banner ad. In onCreate, initViewId must run before
  * inflateCompose because it assigns composeView. Inside the composition, the asset is read on the
  * IO dispatcher and decoded on Default. SurveyScreen is drawn only once decoding has finished. The
- * banner is released in onDestroy.
+ * questions are shuffled from a seed that is kept in the saved instance state, so their order stays
+ * the same when the activity is recreated. The banner is released in onDestroy.
  */
 package com.dev.module_file_tools.activity
 
@@ -25,6 +26,7 @@
 import com.dev.module_file_tools.mvi.ui.SurveyScreen
 import com.dev.module_file_tools.theme.ZqcFileManageTheme
 import com.torvato.lib_ad.AdUtils
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -34,8 +36,13 @@
      * Assigned in initViewId; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var composeView: ComposeView
+    /**
+     * Determines the question order of this attempt; set once in onCreate, before composition.
+     */
+    private var questionSeed = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        questionSeed = resolveQuestionSeed(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_survey)
         initViewId()
@@ -66,9 +73,13 @@
             }
             ZqcFileManageTheme {
                 survey?.let { surveyData ->
+                    // The same seed always yields the same order for the same questions.
+                    val questions = remember(surveyData) {
+                        surveyData.questions.shuffled(Random(questionSeed))
+                    }
                     SurveyScreen(
                         context,
-                        surveyData.questions.shuffled(),
+                        questions,
                         surveyData.results,
                         onPress = { finish() }
                 ) }
@@ -80,8 +91,26 @@
         return context.assets.open("json/professional_personality_test.json").bufferedReader()
             .use { it.readText() }
     }
+    private fun resolveQuestionSeed(savedInstanceState: Bundle?): Long {
+        // An attempt already under way wins over whatever the launching intent asks for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_SEED)) {
+            return savedInstanceState.getLong(STATE_QUESTION_SEED)
+        }
+        return intent.getLongExtra(EXTRA_QUESTION_SEED, Random.nextLong())
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_QUESTION_SEED, questionSeed)
+    }
     override fun onDestroy() {
         super.onDestroy()
         AdUtils.getInstance().destroyBannerAd()
     }
+    companion object {
+        /**
+         * Optional Long extra that fixes the question order; without it the order is random.
+         */
+        const val EXTRA_QUESTION_SEED = "extra_question_seed"
+        private const val STATE_QUESTION_SEED = "state_question_seed"
+    }
 }
